Decoding a supported pair breaks when the server sends an explicit null for `pair` or `market_type` instead of leaving the key out. A missing key already gets the defaults ("" for the pair, "forex" for the market type), but a null value for the same field is not tolerated. Because these entries arrive as a list, one such entry can probably make the whole list fail to load. An explicit null for either field should be treated like a missing field and get the same default. Category should keep accepting null as it does now, and encoding should stay unchanged.

The serializer reads up to three elements by index and records each one it sees as a bit in `mask`. The mask constructor then picks, per field, between the decoded value and a default. A clear bit 1 gives `pair` the value "", and a clear bit 2 gives `marketType` the value "forex". Category is the only field declared to hold null. Its read goes through `input.f(serialDescriptor, 2, n0_2.a, category)` with a cast to String, and the result lands in a local that can be null. Pair and market type are read differently, through `input.q(serialDescriptor, 0)` and `input.q(serialDescriptor, 1)`.

The gap is in what counts as absent. Absence is the only path to the defaults: if the key does not appear, the bit stays clear and the constructor fills in the default. An element that is present but null does not take that path. Pair and market type are read as plain strings, and that read probably does not accept a null token. So `{"pair": null, "market_type": "crypto"}` most likely throws inside deserialize rather than producing a pair with pair "". These entries are decoded as items of a list, with `SupportedPair.$serializer.INSTANCE` used as the item serializer. One bad entry therefore probably takes the whole list down, not just itself.

There is a second weak spot in the constructor itself. Even if a null reached it with the bit set, it would store the null as is. The hashCode comment says pair and marketType are hashed without null checks and must be non-null, so such an instance would throw on `hashCode`. The invariant that these two fields are never null currently depends entirely on every caller passing non-null values when the bit is set.

I want both issues handled by one rule: for pair and market type, a null value means the same as a missing one. I will put that rule in the constructor, where the defaults already live. The conditions become `(seen & 1) == 0 || pair == null` and `(seen & 2) == 0 || marketType == null`. This guarantees the non-null invariant whatever the mask says, and the hashCode comment can then say so rather than state a precondition.

On the decoding side, I will read pair and market type the same way category is read already. That means `input.f` with `n0_2.a`, passing the current local as the previous value, and casting the result to String. This is the call the file already uses for a string element that may arrive as null, so it probably yields null for a null token and the decoded string otherwise. Bits 1 and 2 are still set when the element appears. The constructor then decides what a null means, so the mask keeps its meaning of "this index was seen".

The code suggests two other approaches, and I am rejecting both. The first is to clear the bit in deserialize when the value comes back null, for example `mask &= ~1`. That would work for decoding, but the constructor would still accept a null with the bit set. It would also spread the "null means absent" rule over two places. The file's header already warns that the defaults are duplicated between the constructor and serialize, and changing one without the other alters round trips. I do not want a third place involved. The second approach is to wrap pair and market type with `BuiltinSerializersKt.getNullable` in `childSerializers`. That would describe the fields as nullable, which they are not once constructed, and it changes the descriptor that formats may probably consult. The element types stay non-null, and I will note in the `childSerializers` comment that the decoder tolerates a null anyway.

Encoding does not change. `serialize` still writes pair unless it equals "", writes market type unless it equals "forex", and writes category unless it is null, with `output.A` able to force each write. A value decoded from a null therefore encodes exactly like one decoded from a missing key. It is omitted unless `output.A` says otherwise, so nothing the server or saved data depend on changes shape.

Here is a first example. The input is `{"pair": null, "market_type": "crypto"}`. Today the pair read most likely fails, and the list containing this entry fails with it. Under the new lines, index 0 reads null through `f` and sets bit 1. Index 1 reads "crypto" and sets bit 2, so mask is 3. The constructor sees `pair == null` and uses "", keeps "crypto", and leaves category null because bit 4 is clear. The result prints as `SupportedPair(pair=, marketType=crypto, category=null)`. Encoding it with `output.A` false writes only market_type.

A second example is `{"pair": "EURUSD", "market_type": null, "category": "major"}`. The new lines give mask 7, pair "EURUSD", marketType "forex" from the null fallback, and category "major". This equals an instance decoded from `{"pair": "EURUSD", "category": "major"}`. Both now hold the same three strings, so `equals` is true and `hashCode` matches.

Some edge cases need checking. A duplicated key works as before: the second read passes the first value as the previous value, exactly as the category read already does. An index outside 0 to 2 still throws `k_2`, and -1 still ends the loop. Category keeps its exact behaviour, including keeping a null when bit 4 is set. An empty string for pair is not a null, so `{"pair": ""}` still gives pair "", as it always did.

Several comments must change with the code. The header needs to say that the defaults also cover an explicit null for pair and market_type. The constructor comment gets a second example with mask 3. The locals comment in deserialize must no longer claim that only unset locals get defaults. The loop comment must stop saying pair and marketType are read with `q`. The hashCode comment moves from a requirement on callers to a guarantee from the constructor.

A test should decode a list mixing a normal entry, an entry with `"pair": null` and one with `"market_type": null`. It should check that the whole list decodes and that each entry gets "" or "forex" where null was given. It should also check that an explicit null and a missing key produce equal instances with equal hash codes. Re-encoding those entries should produce the same output as entries decoded with the keys left out. A direct call such as `new SupportedPair(3, null, null, null)` should give pair "" and marketType "forex" and hash without throwing.

@@ -2,7 +2,8 @@
  * Describes one tradable pair with its market type and optional category, together with the
  * kotlinx serializer that reads and writes it. Decoding collects up to three elements by index and
  * records each seen index as a bit. The mask constructor then fills in "" for pair, "forex" for
- * marketType and null for category whenever a bit is clear. Encoding checks each field against
+ * marketType and null for category whenever a bit is clear, and also uses "" and "forex" when pair
+ * or market_type arrive as an explicit null. Encoding checks each field against
  * those same defaults, so changing a default in only one place changes what a round trip returns.
  * There is no no-argument constructor; instances come from the mask constructor.
  */
@@ -38,16 +39,18 @@
     public final String marketType;
     public final String pair;
 
-    // Each bit of seen marks a field read from the input; missing fields take their defaults.
+    // Each bit of seen marks a field read from the input; missing fields take their defaults. For
+    // pair and marketType a null value counts as missing too, so neither field is ever null.
     public SupportedPair(int seen, String pair, String marketType, String category) {
         // Example: input with only market_type "crypto" gives mask 2, so pair is "", marketType is
-        // "crypto" and category is null.
-        if ((seen & 1) == 0) {
+        // "crypto" and category is null. Input with pair null and market_type null gives mask 3,
+        // yet pair is still "" and marketType is still "forex".
+        if ((seen & 1) == 0 || pair == null) {
             this.pair = "";
         } else {
             this.pair = pair;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || marketType == null) {
             this.marketType = "forex";
         } else {
             this.marketType = marketType;
@@ -74,8 +77,8 @@
 
     @Override
     public final int hashCode() {
-        // pair and marketType are hashed without null checks, so both must be non-null; a null
-        // category adds 0.
+        // pair and marketType are hashed without null checks; the constructor replaces a null for
+        // either with its default, so both are non-null. A null category adds 0.
         int result = n_2.d(this.pair.hashCode() * 31, 31, this.marketType);
         String category = this.category;
         return result + (category == null ? 0 : category.hashCode());
@@ -116,22 +119,23 @@
             a_2 input = new a_2(decoder.beginStructure(serialDescriptor));
             int mask = 0;
             // All locals start null. Any local still unset when the loop ends is replaced by the
-            // constructor default, because its bit stays clear.
+            // constructor default, because its bit stays clear. pair and marketType read as an
+            // explicit null are replaced by the same defaults, even though their bits are set.
             String pair = null;
             String category = null;
             boolean running = true;
             String marketType = null;
             while (running) {
-                // -1 ends the loop, and an index outside 0 to 2 throws k_2. pair and marketType
-                // are read with q; only category goes through f with n0_2.a.
+                // -1 ends the loop, and an index outside 0 to 2 throws k_2. All three fields go
+                // through f with n0_2.a, so an explicit null is accepted for each of them.
                 int index = input.A(serialDescriptor);
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
-                    pair = input.q(serialDescriptor, 0);
+                    pair = (String) input.f(serialDescriptor, 0, n0_2.a, pair);
                     mask |= 1;
                 } else if (index == 1) {
-                    marketType = input.q(serialDescriptor, 1);
+                    marketType = (String) input.f(serialDescriptor, 1, n0_2.a, marketType);
                     mask |= 2;
                 } else {
                     if (index != 2) {
@@ -148,8 +152,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             n0_2 stringSerializer = n0_2.a;
-            // Index order as in the descriptor: pair and marketType use n0_2.a directly since they
-            // are non-null, and category is wrapped with getNullable.
+            // Index order as in the descriptor: pair and marketType use n0_2.a directly since the
+            // fields are never null once constructed, even though deserialize tolerates an explicit
+            // null for them; category is wrapped with getNullable.
             return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
